The exchange deal screen shows the customer's phone number as plain text, so anyone handling a deal who needs to ring the customer has to memorise or retype it in the phone app. That is slow, and a mistyped digit reaches a stranger. Tapping the number should open the phone's dialer with it already filled in, leaving the user to place the call. The number should look tappable, but only when the field really holds something that can be dialled; masked, empty or free-text values should stay plain. The displayed text itself must not change.

When the detail reply arrives, the success callback puts getShip_mob() into lianxidianhua, just after the buyer's name and just before the address. That is the whole life of the phone number at that point: it is written into a label and nothing follows from it. The onClick switch handles the expandable panel and the back button, and it has no branch for the phone field. The screen therefore gives the user the one piece of data that invites an action and offers no way to act on it.

The need is practical. Two adapters open this screen from their lists, so it is probably where someone goes when a deal needs discussing with the customer. Having to carry an eleven-digit number from one app to another by hand is exactly where mistakes come in, and the screen already holds the exact text.

I want the tap to open the dialer, not to start a call. ACTION_DIAL hands the number to the phone app and leaves the user to press the call button, which suits a field that is easy to touch by accident. It also needs no call permission, so the change can stay in this class. Placing the call directly with ACTION_CALL would need a permission and would make a stray tap expensive.

Another route would be the autoLink attribute on the TextView or Linkify in code. I prefer not to use it, because its pattern matching decides for itself what counts as a phone number, and I would like a small, predictable rule. It also applies its own link styling, whereas an underline through the paint flags marks the field and leaves the text and colour alone. The click can then go through the activity's existing onClick switch, as its other actions do.

The text in the field may not be a clean number, so it needs reading before it goes into a tel address. getDialNumber walks the characters and collects digits, with a plus accepted only at the start. Spaces, hyphens and round brackets are skipped, because people write them inside numbers. Any other character ends the current run: if that run already has at least seven characters it is the answer, otherwise it is thrown away and the search goes on. Seven is my choice for MIN_DIAL_LENGTH, as it fits a short local number and is still long enough to reject fragments.

Take "010-5555 0123". Under the present code the label shows that text and a tap on it does nothing. With the new code the label still shows "010-5555 0123", now underlined, and a tap opens the dialer with 01055550123. For "13800001111/13900002222" the slash ends a run of eleven digits, so the first number is the one offered, which is better than gluing both into one useless string.

A masked value such as "138****1111" goes the other way. The run 138 is dropped at the first asterisk, the final run 1111 has only four characters, and the method returns an empty string. initPhone then returns early, so there is neither an underline nor a listener, and the field behaves as it does today. An empty field ends the same way. I read the label instead of the bean for this, since getText gives an empty text when null was set, so a reply without a phone number needs no special handling. One limit remains: two numbers separated only by a space are joined, but the dialer shows the result before anything is called.

Order matters in one spot. initPhone reads the label, so it has to run after setText has filled it, and I call it straight after that line. Registering the listener there, not while the views are being set up, also means the field cannot be tapped before a reply has supplied a number, and whatever the layout puts there beforehand never reaches the dialer.

Some devices, tablets for instance, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch it and print the stack trace, so a tap there leaves the screen as it was instead of crashing it. A message would be friendlier, but it needs a new localized string outside this class, so I leave that for later. I build the address with Uri.fromParts so that a leading plus is passed on properly. The new branch relies on R.id.tv_lianxidianhua being the id behind the lianxidianhua field, which is worth confirming against the place where the view is looked up.

A test should pin down getDialNumber first, since it is plain string work: the values above, a number with a leading plus such as "+86 138 0000 1111" giving +8613800001111, a stray digit before the number, a six-digit text giving an empty result and a seven-digit one being accepted. On the screen itself it is enough to check that a usable number yields an ACTION_DIAL intent with the tel scheme, and that a masked one leaves the field without an underline. The class comment gains a sentence on the phone field, because it summarises what the screen offers.

@@ -2,14 +2,19 @@
  * Shows one exchange deal. The order id comes from the launching intent and the session id from
  * shared preferences. load posts the id to the detail endpoint and, when the reply's status is ok,
  * fills the header fields, the amount with its sign marker and the state label, then fills both
- * item panels through iniTuihuan. A cancel action is shown only for state 1; confirming it in a
+ * item panels through iniTuihuan. A phone field that holds a usable number is underlined and opens
+ * the dialer when tapped. A cancel action is shown only for state 1; confirming it in a
  * dialog posts a cancel request and closes the screen on success. Every request goes through the
  * local post, which checks connectivity first and reports being offline through the callback's
  * onFailure.
  */
 package com.talnoro.wuye.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -169,6 +174,7 @@
                                         .getBuyer_name());
                                 lianxidianhua.setText(bean.getDeal_info()
                                         .getShip_mob());
+                                initPhone();
                                 // Ampersand characters are removed from the address before it is
                                 // displayed.
                                 kehudizhi.setText(bean.getDeal_info()
@@ -238,6 +244,45 @@
 
     }
 
+    /**
+     * Shortest run of characters in the phone field that is offered for dialling.
+     */
+    private static final int MIN_DIAL_LENGTH = 7;
+
+    /**
+     * Underlines the phone field and makes it tappable when it holds a usable number; any other
+     * text stays plain. It reads the label, so it has to run after load has filled it.
+     */
+    private void initPhone() {
+        if (getDialNumber(lianxidianhua.getText().toString()).length() == 0) {
+            return;
+        }
+        lianxidianhua.setPaintFlags(lianxidianhua.getPaintFlags()
+                | Paint.UNDERLINE_TEXT_FLAG);
+        lianxidianhua.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the first dialable number in the text, or an empty string when there is none.
+     * Spaces, hyphens and round brackets inside a number are skipped; any other character ends it.
+     */
+    private static String getDialNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (" -()".indexOf(c) < 0) {
+                if (number.length() >= MIN_DIAL_LENGTH) {
+                    break;
+                }
+                // Too short to be a number, e.g. part of a masked one; look further on.
+                number.setLength(0);
+            }
+        }
+        return number.length() >= MIN_DIAL_LENGTH ? number.toString() : "";
+    }
+
     private void iniTuihuan() {
         // Takes the first entry of each list, so the reply must carry at least one order and one
         // returned order, or get(0) throws.
@@ -338,6 +383,17 @@
                 }
                 isopen = !isopen;
 
+                break;
+            case R.id.tv_lianxidianhua:
+                // Only opens the dialer with the number filled in; the user places the call.
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+                        getDialNumber(lianxidianhua.getText().toString()), null));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    // A device without a dialer just stays on this screen.
+                    e.printStackTrace();
+                }
                 break;
             case R.id.back_ll:
                 finish();
